The loader only ever shows an image in an ImageView. When it is handed any other kind of view, such as a layout or a plain View used as a banner or a card background, it builds the request and then does nothing, with no image and no error. Some screens pass views whose names suggest they are backgrounds, so those loads are probably lost. Any view that is not an ImageView should show the loaded image as its background, including the placeholder while loading. ImageView targets should behave exactly as they do today.

Today load(View) builds a drawable request from either imageUrl or imageResId and stores it in requestHolder.requestBuilder. It then collects the transforms and the placeholder into a RequestOptions object. The only place the request is started is inside the instanceof ImageView check. The comment above that check already admits that for any other view the request is built and stored but never started. The caller gets no exception and no log, just an empty view. That is a gap in what the class is for, not a guard that is missing.

The adapters that use the loader are the reason this matters. RecommendBookAdapter calls the static load with a view named bookBg, and BannerAdapter passes a view named banner. Those names do not prove the views are not ImageViews, but a view called bookBg is probably a container whose background is meant to carry the artwork. If it is, all nine of those calls currently produce nothing.

The natural way to show an image on an arbitrary View is its background, and Glide already has a target base class for exactly this case: CustomViewTarget, in com.bumptech.glide.request.target. I will add a small private static class, BackgroundTarget, that extends CustomViewTarget<View, Drawable> and sets the drawable on view.setBackground. The request is then started with into(new BackgroundTarget(targetView)) in an else branch next to the ImageView branch.

I prefer this to writing a plain SimpleTarget, or to calling submit() and reading the result. CustomViewTarget keeps the request on the view, so when a recycled view in an adapter is loaded again, the earlier request for it is cleared instead of racing the new one. It also waits for the view to be measured before deciding the size, which a bare target would not do.

I also considered an opt-in flag, so only callers who ask would get background loading. That would leave the silent no-op as the default for every other non-ImageView target, and that no-op is the actual weakness. A flag would also invite setting it on an ImageView, which has a separate meaning. So the rule is simply by view type, and the ImageView branch stays the same line as today, including its comment about into() adapting to the scale type.

The target needs four callbacks.

- onResourceReady puts the loaded drawable on the background.
- onResourceCleared must let go of that drawable, because Glide may reuse the bitmap. It sets whatever placeholder Glide hands it, which may be null.
- onResourceLoading and onLoadFailed only replace the background when Glide gives them a non-null drawable. A view that has a background from its layout keeps it while the image loads, or if no placeholder or error drawable is configured.

The placeholder set through placeholderResId reaches onResourceLoading through the same requestOptions, so BannerAdapter's placeholder shows on the background just as it would in an ImageView. The transforms apply the same way too, since they are part of the options, not of the target.

Here are two examples. Take the static call with a drawable id and a LinearLayout. Today a resource request with a context signature is built and never run, so the layout keeps its old background. Afterwards, the same request runs and the layout's background becomes that drawable once it is decoded. Now take BannerAdapter's case, with roundedCorners true, cornerRadius 10 and a placeholder, on a non-ImageView. The background first shows the placeholder and then the rounded image. For an ImageView, both calls still go through into(ImageView) as before.

Beyond the new class and the else branch, the comments need mending. The comment claiming non-ImageView requests are never started becomes false and has to be rewritten. The file header and the javadoc of the static load should say where the image ends up for a view that is not an ImageView. The two imports, CustomViewTarget and Transition (the latter for the onResourceReady signature), come with the change. requestHolder.requestBuilder is probably typed as RequestBuilder<Drawable>, since only drawable builders are ever assigned to it. That should be confirmed, because into() with a Drawable target depends on it.

A test should pin down several things:

- A plain View passed to load ends up with the loaded drawable as its background.
- A configured placeholder appears there first.
- With no placeholder, an existing background survives until the image arrives.
- An ImageView still gets the image as its content and its background is untouched.
- Loading a second image into the same recycled view leaves only the second one showing.

@@ -1,5 +1,6 @@
 /*
- * Loads one image into a view through Glide: a caller sets the public fields, then calls
+ * Loads one image into a view through Glide: an ImageView shows it as its image, any other view
+ * shows it as its background. A caller sets the public fields, then calls
  * load(view), which builds the request, keeps it in the RequestBuilderHolder shared through
  * ImageLoaderHolder, adds the chosen options and starts it. A URL wins over a resource id, and a
  * resource id of 0 means none.
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.AndroidResourceSignature;
 
 public class ImageLoader {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Loads a drawable resource into the view, with no other option.
+     * Loads a drawable resource into the view, with no other option. A view that is not an
+     * ImageView gets the drawable as its background.
      */
     public static void load(Context context, int resId, View view) {
         ImageLoader loader = new ImageLoader(context);
@@ -76,11 +80,49 @@
             requestOptions = requestOptions.placeholder(placeholderResId);
         }
 
-        // For any view that is not an ImageView, the request is built and stored but never
-        // started.
+        // An ImageView shows the image as its content; any other view gets it as its
+        // background, with the placeholder shown there while the image loads.
         if (targetView instanceof ImageView) {
             // into() adjusts the options to the ImageView's scale type and picks the target.
             requestHolder.requestBuilder.apply(requestOptions).into((ImageView) targetView);
+        } else {
+            requestHolder.requestBuilder.apply(requestOptions).into(new BackgroundTarget(targetView));
+        }
+    }
+
+    /**
+     * Shows the loaded drawable as the view's background. The placeholder and the error drawable
+     * replace the background only when there is one, so a background from the layout stays until
+     * the image arrives.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // The loaded drawable must not stay on the view once Glide takes it back.
+            view.setBackground(placeholder);
         }
     }
 }
